Simplify the navigation drawer adapter without changing what it does. Hiding the badge is written out twice while binding a row, once for a zero count and once for rows other than teacher chat. The search builds and returns its result object in two separate places. A tap goes through a small private method that takes a view it never uses. This repetition makes it easy to update one path and miss the other. Each decision should be made once, with the same badges, search results and tap callbacks as today.

The badge code in onBindViewHolder answers one yes-or-no question with nested branches. The outer test asks whether the row's text equals the teacher-chat string, ignoring case, and the inner one asks whether badgeCount is above zero. Only when both hold is the badge filled and made visible. The other two outcomes each carry their own copy of the statement that sets the badge to GONE. Anyone who changes how a badge is hidden has to find both copies, and missing one gives rows that behave differently depending on why they have no badge.

I want to compute that answer once, as a local boolean, and set the visibility from it in a single statement. The number is still written only when the badge is shown. With badgeCount at 3, the teacher-chat row today gets the text "3" and VISIBLE, and with badgeCount at 0 it gets GONE from the inner else. Under the new lines the boolean is true in the first case and false in the second, so the outcomes are the same. Any other row makes it false whatever the count is, and ends at GONE as before.

The visibility must still be assigned on every bind. The comment above the branch says holders are recycled, so a holder that last showed a badge may come back for a different row. A version that only touched the view when the badge is wanted would be shorter and wrong. I also keep the text comparison ahead of the count check in the combined condition. The present code calls equalsIgnoreCase on the text for every row, even when the count is zero, so an item with null text fails there. Putting the count first would skip that call in some cases, which is a small difference but not one this work should introduce.

The search has the same shape of problem. performFiltering creates a FilterResults, assigns values and returns it inside the empty-query branch, and then does all three again after the matching loop. The only thing that differs is which list goes into values. I would create the object once, choose between items and the matches in one expression, and return once. The loop moves into a private method of the adapter that takes the prepared query and returns a list, so performFiltering only prepares the query and wraps the answer.

I considered keeping the loop inline and merely hoisting the FilterResults creation. That removes one duplicated line but leaves two assignments and two returns, so the empty case and the matching case would still be separate exits. Splitting out the matching also gives it a name, and it leaves the choice of list readable on one line.

Tracing inputs confirms the results hold. The query "  Chat " becomes "chat" after trimming and lowercasing, and an item with the text "Teacher Chat" is added to a new ArrayList both now and afterwards, in the order of items. A query of only spaces becomes empty, and values is then items itself, not a copy. I keep that identity on purpose, because the existing comment says it is what restores the full list. I also keep ArrayList as the type built for matches, since the code that publishes the results probably relies on it. The matching still only reads items and fills its own list, so running it from Filter's worker thread is no different from today.

The last piece is notifyItemClicked, which accepts a View and ignores it, then forwards the position and item to the listener. Its caller here is the row's click lambda, and the method is private, so nothing outside the class can depend on it. Calling listener.onItemClick directly from the lambda passes the same position and item, and the listener field is still read when the tap happens.

FragmentDrawer constructs the adapter, calls getFilter().filter with the typed text, and uses replaceItems and setBadgeCount. None of those signatures change, so it needs no matching work. A test worth having would bind one holder first as teacher chat with a positive count and then as another item, checking that the badge goes from VISIBLE to GONE. A second would filter with a padded mixed-case query and with blank text, checking the matches and then the full list. A third would tap a row and check the position and item received.

@@ -53,10 +53,6 @@
         this.listener = listener;
     }
 
-    private void notifyItemClicked(int position, LabeledCode item, View view) {
-        listener.onItemClick(position, item);
-    }
-
     @Override
     public void onBindViewHolder(NavViewHolder viewHolder, final int position) {
         // Position indexes the filtered list, so after a search the callback receives the position
@@ -67,19 +63,15 @@
         viewHolder.icon.setImageResource(current.getCode());
         // Only the item whose text matches the teacher-chat string, ignoring case, can show the
         // badge; every other row hides it explicitly because holders are recycled.
-        if (current.getText().equalsIgnoreCase(context.getString(R.string.nav_item_teacher_chat))) {
-            if (badgeCount > 0) {
-                viewHolder.badgeView.setText(String.valueOf(badgeCount));
-                viewHolder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badgeView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.badgeView.setVisibility(View.GONE);
+        boolean showBadge = current.getText().equalsIgnoreCase(context.getString(R.string.nav_item_teacher_chat))
+                && badgeCount > 0;
+        if (showBadge) {
+            viewHolder.badgeView.setText(String.valueOf(badgeCount));
         }
+        viewHolder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         // The lambda captures the position and item at bind time.
         viewHolder.rowLayout.setOnClickListener(
-                v -> notifyItemClicked(position, current, v)
+                v -> listener.onItemClick(position, current)
         );
     }
 
@@ -125,21 +117,9 @@
                 // The query is trimmed and lowercased; for example, "  Chat " becomes "chat" and
                 // matches "Teacher Chat".
                 String charString = charSequence.toString().trim().toLowerCase();
+                FilterResults filterResults = new FilterResults();
                 // An empty query returns items itself, which restores the full list.
-                if (charString.isEmpty()) {
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = items;
-                    return filterResults;
-                }
-                List<LabeledCode> filteredList = new ArrayList<>();
-                for (LabeledCode item : items) {
-                    String name = item.getText().toLowerCase();
-                    if (name.contains(charString)) {
-                        filteredList.add(item);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = charString.isEmpty() ? items : findMatches(charString);
                 return filterResults;
             }
 
@@ -154,6 +134,19 @@
 
 
         };
+    }
+
+    /**
+     * Returns a new list of the items whose text contains the query, which must be lowercase.
+     */
+    private List<LabeledCode> findMatches(String query) {
+        List<LabeledCode> matches = new ArrayList<>();
+        for (LabeledCode item : items) {
+            if (item.getText().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
